The validity checks on the suggested events holder are harder to read than they should be. The main and search event checks repeat the same condition, each tests the same list for null twice, and all three checks spell out true and false by hand. The rule for when events count as valid should be stated once, so the two lists cannot drift apart. Results must stay the same for every caller.

isSysGeneratedEventsDataValid and isSearchSysGeneratedEventsDataValid are the same method written twice, differing only in whether they start from getInstance() or getSearchInstance(). Each one compares response.events with null, compares it with null again, and then asks whether size() is greater than 0. The second comparison can never change the outcome; it looks like a leftover from copying. A reader still has to stop and work out whether it was meant to test something else, such as response itself. On top of that, all three checks, isValidMeta included, wrap a boolean expression in an if that returns true and otherwise falls through to return false.

I want one private static helper, hasEvents, which takes a holder, reads its events list once into a local and returns whether that list is non-null and has at least one entry. The two public checks then only choose which holder to pass. isValidMeta has no twin, so it needs no helper; returning its comparison directly is enough.

The tempting alternative is an instance method that looks at this.response.events, but that would change behaviour. CCMEventsSystemSuggestedFragment calls isSearchSysGeneratedEventsDataValid on getInstance() and then uses the events from getSearchInstance(), so the check has to keep reading the shared search holder whatever object it is called on. Making the helper static with an explicit parameter keeps that visible, and I also want a short comment on the search check saying so, since the main check already describes its holder and the search one says nothing. The public names and signatures stay as they are.

The edge cases come out the same. With an empty list in the main holder, the present condition passes both null comparisons and then evaluates 0 > 0, giving false; hasEvents passes its single null comparison, evaluates 0 > 0 and also gives false. With two events in the search holder, both forms end at 2 > 0 and give true. A null events list, which could probably arise from a reply without usable data, stops at the first comparison today and gives false, and it does so in the helper too. A null response throws a NullPointerException now and still does; I am not adding a guard, because that would be a different change. The getters are still called through every check, so any work they do on first access still happens, only once per check instead of up to three times.

A test should pin the results for a null, an empty and a filled events list on each holder. The most valuable case fills only the search holder and calls both checks on the main one: the search check must return true and the main check false. The reverse arrangement guards against the helper being handed the wrong holder. For isValidMeta, one case with meta set and one with it null are sufficient.

@@ -104,28 +104,29 @@
 	 * false.
 	 */
 	public boolean isValidMeta() {
-		if (getInstance().response.meta != null) {
-			return true;
-		}
-		return false;
+		return getInstance().response.meta != null;
 	}
 
 	/**
 	 * True only when the shared main holder has at least one event; an empty list gives false.
 	 */
 	public boolean isSysGeneratedEventsDataValid() {
-		if (getInstance().response.events != null
-				&& getInstance().response.events != null && getInstance().response.events.size() > 0) {
-			return true;
-		}
-		return false;
+		return hasEvents(getInstance());
 	}
 
+	/**
+	 * Same rule for the shared search holder, even when called on the main one.
+	 */
 	public boolean isSearchSysGeneratedEventsDataValid() {
-		if (getSearchInstance().response.events != null
-				&& getSearchInstance().response.events != null && getSearchInstance().response.events.size() > 0) {
-			return true;
-		}
-		return false;
+		return hasEvents(getSearchInstance());
+	}
+
+	/**
+	 * The one rule behind both event checks. The holder is passed in so that each check names the
+	 * shared holder it reads instead of depending on the receiver.
+	 */
+	private static boolean hasEvents(SystemSuggestedEventsModel holder) {
+		ArrayList<CarePlanModel.CCMEvent> events = holder.response.events;
+		return events != null && events.size() > 0;
 	}
 }
